Loading products on the home tab repeats itself. Every parallel product list is cleared by its own line. The four fields that also feed the product model (post id, description, MRP and standard price) are read from each row twice, once for the list and once for the model. Adding a product list means touching several spots, and it is easy to forget the clear step, which would leave the lists out of step. The clearing should be driven from one shared definition of the lists, and each field should be read once per row. Loaded data and the order of entries must not change.

saveProductData starts by setting home_product_size to 0. It then calls clear() nine times, once for each parallel string list, and once more on product_models_arylst. Inside the loop it calls obj.optString("post_id"), "CoDescription", "MRP" and "StandardPrice" for the lists, and then calls the same four again to build the Product_Model. The field comment admits the risk: any list added must be cleared and filled in saveProductData as well, or the indices drift apart. The clearing half of that duty is nine loose statements that nothing ties to the declarations. The duplicated reads are plain noise, and they invite a later change to fix a key in one place and miss the other.

My plan is to name the set of string lists once, in a private static helper placed right after the field block. It returns Arrays.asList of the nine lists in declaration order. saveProductData then clears them with one loop over that helper and clears product_models_arylst separately, because that list holds Product_Model values, not strings. I will update the field comment so it says a new list must be named in the helper and filled in saveProductData. The comment is the only guide a future maintainer gets, and as it stands it would become false.

The code itself suggests an alternative: a static final List built once in a field initializer. I prefer a method that builds the list on each call. The lists are public, non-final statics. A cached wrapper would keep pointing at the old objects if anything ever reassigned one of them. Building the list per call costs one small array per load, and the load is a network round trip, so the cost does not matter. I also do not want the helper to do the filling. Each list stores a different transformation (whole for rating and quantity, the imageurl prefix for images, the raw text for the rest), and forcing that into a generic shape would hide more than it saves.

For the loop, I read postId, title, mrp and standardPrice into locals at the top of each iteration. The lists and the Product_Model constructor then use those locals. optString on an unchanged JSONObject returns the same string every time, so reading once gives exactly what the two reads gave. The argument order of Product_Model stays as it is: id, description, image, MRP, standard price. The comment about price being the MRP and rprice the price paid remains accurate.

An example row: {"post_id":"12","CoDescription":"RO","MRP":"999","StandardPrice":"799","avrgrating":"4.5","CoQuantity":"3.0"}. Today it gives post_id_ArrayList "12", prise_ArrayList "999", prise_ArrayList1 "799", avrgrating "4", quantity_ArrayList "3", and a Product_Model("12","RO",imageurl+"", "999","799"). The new code gives the same values in every list and an identical model. A row with no "MRP" key gives "" in prise_ArrayList and as the model's price, both before and after. A null row from optJSONObject still throws on the first optString call, just as it does now. I leave that behaviour alone because it is out of scope.

The order of operations is preserved. home_product_size is still set to 0 first. All lists are empty before the loop starts. The tail that calls onSuccess or sets the count directly is untouched. HomeProductsAdapter, BulkOrdersActivity, edeitaddress and AddOrderInfoActivity read these public fields by name. No field is renamed and no type changes, so those readers keep compiling and see the same contents. The new helper is private, so it adds nothing to the class's surface.

The helper returns List, and Arrays is needed to build it, so java.util.Arrays and java.util.List have to be imported next to the existing java.util.ArrayList import. Arrays.asList gives a fixed-size view. The loop only calls clear() on the elements, never on the view itself, so the fixed size is not a problem.

A test should call saveProductData twice with different arrays and check three things. First, every string list and product_models_arylst have the length of the second array. Second, entry i of each list matches the model at i. Third, for the sample row above, avrgrating holds "4" and the model's rprice is "799". That pins down both the clearing and the single-read equivalence.

@@ -36,6 +36,8 @@
 import com.zalririo.water.purifier.ro.alkanir.alka.nir.YoutubeConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +57,9 @@
 public class HomeFragment extends Fragment implements Homeinterface {
     /**
      * Each of these parallel lists holds one entry per product at the same index, so entry i of
-     * every list describes the same product. saveProductData clears and refills them together; a
-     * list added here must be cleared and filled there as well, or the indices drift apart.
+     * every list describes the same product. saveProductData clears them all through
+     * productStringLists and refills them together; a list added here must be named in
+     * productStringLists and filled in saveProductData as well, or the indices drift apart.
      */
     public static ArrayList<String> post_id_ArrayList = new ArrayList<>();
     public static ArrayList<String> post_title_ArrayList = new ArrayList<>();
@@ -80,6 +83,15 @@
      * Built from the same rows as the lists above, with one model per product in the same order.
      */
     public static ArrayList<Product_Model> product_models_arylst = new ArrayList<>();
+
+    /**
+     * Every parallel string list above, in declaration order. It is built on each call, so it
+     * always holds the lists the fields currently point to.
+     */
+    private static List<ArrayList<String>> productStringLists() {
+        return Arrays.asList(post_id_ArrayList, post_title_ArrayList, prise_ArrayList, prise_ArrayList1,
+                usershare_earning_ArrayList, avrgrating, totalrt, post_deal_image_ArrayList, quantity_ArrayList);
+    }
 
     /**
      * The view fields stay null until onViewCreated assigns them, so code that touches them must
@@ -181,25 +193,24 @@
         // Everything is cleared first, so a repeated load replaces the products rather than
         // appending duplicates.
         home_product_size = 0;
-        post_id_ArrayList.clear();
-        post_title_ArrayList.clear();
-        prise_ArrayList.clear();
-        prise_ArrayList1.clear();
-        usershare_earning_ArrayList.clear();
-        avrgrating.clear();
-        totalrt.clear();
-        post_deal_image_ArrayList.clear();
-        quantity_ArrayList.clear();
+        for (ArrayList<String> list : productStringLists()) {
+            list.clear();
+        }
         product_models_arylst.clear();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject obj = dataArray.optJSONObject(i);
+            // Fields shared by a list and the product model are read once per row.
+            String postId = obj.optString("post_id");
+            String title = obj.optString("CoDescription");
+            String mrp = obj.optString("MRP");
+            String standardPrice = obj.optString("StandardPrice");
             // The image entry is the YoutubeConfig.imageurl prefix joined to the row's
             // CoSmallImage value.
             String image = YoutubeConfig.imageurl + obj.optString("CoSmallImage");
-            post_id_ArrayList.add(obj.optString("post_id"));
-            post_title_ArrayList.add(obj.optString("CoDescription"));
-            prise_ArrayList.add(obj.optString("MRP"));
-            prise_ArrayList1.add(obj.optString("StandardPrice"));
+            post_id_ArrayList.add(postId);
+            post_title_ArrayList.add(title);
+            prise_ArrayList.add(mrp);
+            prise_ArrayList1.add(standardPrice);
             usershare_earning_ArrayList.add(obj.optString("shareref"));
             // The rating is reduced to a whole number, so "4.5" is stored as "4". A missing field
             // gives an empty string, which is stored as "0".
@@ -209,8 +220,7 @@
             // The quantity is also stored whole, so "3.0" becomes "3".
             quantity_ArrayList.add(whole(obj.optString("CoQuantity")));
             // price is the MRP (struck through in myindivisual), rprice the price paid.
-            product_models_arylst.add(new Product_Model(obj.optString("post_id"), obj.optString("CoDescription"),
-                    image, obj.optString("MRP"), obj.optString("StandardPrice")));
+            product_models_arylst.add(new Product_Model(postId, title, image, mrp, standardPrice));
         }
         // getView is null when the view was never created or has been destroyed. Only the count is
         // updated then, because tv_products and the adapter belong to a view that no longer shows.
